A deposit account holds its available amount and currency, but cannot say whether that money is enough for a given sum. Callers must compare nullable values themselves and can easily overlook the currency. Let the account answer this safely, without any currency conversion.

The class only stores the balance. Its header says that only acctNo must be non-null, so availableAmount and ccy can both be null, and so can amount and currency, which are set from them. Anyone asking whether the account can pay a sum has to handle a missing balance, a missing currency and a currency mismatch on their own. The dashboard click listener already reads availableAmount, ccy and acctNo from the model, so a check of this kind would probably end up in code like that, written slightly differently each time.

I put the question on the model, as canCover, because the balance means nothing without its currency and both live here. Another static copy, in the manner of amount and currency, would not help, since the answer depends on the sum asked about. I return a plain boolean instead of throwing: an account with an unknown balance simply cannot be shown to cover anything. I also do no conversion, because the model holds no rate.

Take an account with 100.0 and "EUR". Today a bare comparison of availableAmount with 80.0 comes out true even if the 80.0 is in "USD"; canCover(80.0, "USD") gives false, while canCover(80.0, "EUR") gives true. With a null availableAmount, the same bare comparison throws a NullPointerException on unboxing, whereas canCover gives false.

A test should pin down the boundary: exactly 100.0 in "EUR" is covered, 100.01 is not. A null sum currency gives false, as does a negative sum, which is not something to pay, and NaN on either side fails the comparisons. Zero is covered unless the balance is negative. Currency codes are matched exactly, so "eur" does not match "EUR"; whether any source delivers mixed case still has to be checked. The amounts stay doubles, so a caller that adds up several sums can miss the boundary by a rounding error. The fields and the constructor keep their present form, so existing readers are unaffected, and the header gains a line on the new ability.

@@ -2,6 +2,7 @@
  * Holds one deposit account: a key, an account number, a currency code and an available amount.
  * amount and currency are set from availableAmount and ccy. Only acctNo must be non-null. equals,
  * hashCode and toString cover the four constructor values and leave the two copies out.
+ * canCover tells whether the available amount is enough for a sum in the account's own currency.
  */
 package account;
 
@@ -32,6 +33,25 @@
         // final, so they can never differ.
         this.amount = availableAmount;
         this.currency = ccy;
+    }
+
+    /**
+     * True when sumCcy is this account's ccy and availableAmount is at least sum. Nothing is
+     * converted, so a sum in another currency is never covered. A negative sum is not covered
+     * either.
+     */
+    public final boolean canCover(double sum, String sumCcy) {
+        Double available = this.availableAmount;
+        String accountCcy = this.ccy;
+        // Without a known balance and currency there is nothing to compare the sum with.
+        if (available == null || accountCcy == null) {
+            return false;
+        }
+        if (!accountCcy.equals(sumCcy)) {
+            return false;
+        }
+        // A NaN on either side fails these comparisons and gives false.
+        return sum >= 0.0d && available.doubleValue() >= sum;
     }
 
     @Override
